Every form part in the multipart body is kept as an anonymous array of objects. Whether it is a text field or a file has to be worked out again, by slot number and cast, when its header is built, when it is measured and when it is sent. Nothing keeps the measuring and the sending in step, though the announced length must match the bytes sent. Please give parts a proper typed representation so each one's kind, encoded content and size are settled in one place. Request bytes, content length, progress reports and the public methods must stay exactly as they are.

A part today is an Object[] whose meaning lives in slot positions. addField stores two elements, the name and the value, while addFile stores four, with the content type in slot 2 and the file name in slot 3. Nothing in the type says so: a reader has to keep the array literals in the two add methods in mind while reading everything that consumes them.

The consequence is that the same question is asked three times. head, getContentLength and writeTo each test whether slot 1 is an InputStreamAt and then cast accordingly. The compiler cannot help if one of them gets a slot wrong or if a future change to the array reaches only two of the three; the mistake would surface as a ClassCastException or an index error during an upload.

The agreement between length and output is the part I care about most. getContentLength adds up the head, the body and the line break through its own expressions, and writeTo encodes the head and the text value afresh before sending them. They agree now, because both use UTF-8 and both go through head, but only by parallel construction. The upload request asks for the length and then calls writeTo on the connection's output stream, so a mismatch would probably spoil the request itself and not just the progress figure.

There is also some repeated work. In that sequence the length is computed once for the caller and once more at the top of writeTo, and the loop then builds each head again, so a head is assembled and encoded three times, and so is each text value. These are short strings and I do not expect a measurable gain, so this is a side benefit and not the reason for the rewrite.

I want a small private class, Part, that carries the encoded head plus either encoded text or an InputStreamAt, and that can state its own length. Two constructors, one taking bytes and one taking the stream source, make the kind explicit at the moment of adding. The length then reads the very arrays that writeTo sends, so for heads and text there is no second encoding that could drift from the first.

I considered an abstract part with a text and a file subclass, each writing its own body. It would remove the last branch, but the file variant needs the running count and the total in order to report progress, so those would have to be passed in and handed back. For two kinds of part that is more machinery than the problem deserves. One branch in writeTo and one in the length method, both on a typed field, read well enough. Turning text fields into InputStreamAt objects would be more uniform still, but text would then take the streaming path and could produce extra progress reports, which callers would notice.

Encoding at add time raises a signature question. getBytes("UTF-8") declares a checked exception, and addField and addFile declare none; adding a throws clause there could break callers. A Charset constant avoids that, because getBytes with a Charset throws nothing checked. The charset is the same, so the bytes are the same. head and tail can then drop their throws clauses, while getContentLength keeps its own, since asking the stream source for its size still happens inside it.

I deliberately do not read the file's length when the part is added. Today data.length() is consulted when the length is asked for, and moving it earlier would change when a problem with the source shows up. Only the head and the text are fixed up front, and both come from immutable strings, so fixing them early cannot alter the result. The cost is that encoded text stays in memory for the life of the entity, next to nothing for form fields.

The head text has to come out identical. For a field it is the boundary line, the disposition with the name, and a blank line. For a file the closing quote of the name is followed by the filename attribute, a line break and the content type. I pass that file-specific stretch into head as a string, empty for fields. I prefer this to passing a nullable file name, because a null file name today is written as the word null, and using null as the marker for a field would quietly change that.

Take addField("auth", "é中") with a boundary of B characters. The head is 51 + B bytes, the value is 2 + 3 = 5 bytes and the line break is 2, so the part counts 58 + B. The present lines reach that by encoding the value in getContentLength and again in writeTo; the new ones encode it once into mText and use that array's length and content. For addFile("file", "image/png", "a.png", data) with a 10000-byte source, the head is 94 + B bytes and the part is 10096 + B, before and after.

Null handling deserves a look. A null field value still becomes an empty string. A null InputStreamAt fails today with a NullPointerException when the length is computed, because the instanceof test is false and the cast null is then dereferenced. With the typed part, mData and mText are both null and the length method fails the same way, at the same point, so I add no new check.

A test should write an entity with a plain field, a non-ASCII field, a null value and a file to a byte array, then compare the result with the expected bytes, taking the boundary from getContentType. It should assert that getContentLength equals the array's size, both before and after writing if the source allows its length to be read again, which still has to be checked. It should also pin that the final progress report has both arguments equal to that length, and that an entity with only text fields reports progress exactly once.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -16,10 +17,12 @@
  */
 public class MultipartEntity {
 	private static final String CRLF = "\r\n";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final byte[] CRLF_BYTES = CRLF.getBytes(UTF_8);
 
 	private final HttpRequest mRequest;
 	private final String mBoundary;
-	private final ArrayList<Object[]> mParts = new ArrayList<Object[]>();
+	private final ArrayList<Part> mParts = new ArrayList<Part>();
 	private HttpURLConnection mConnection;
 
 	public MultipartEntity(HttpRequest request, Context context) {
@@ -36,36 +39,30 @@
 	}
 
 	public void addField(String name, String value) {
-		mParts.add(new Object[] { name, value == null ? "" : value });
+		mParts.add(new Part(head(name, ""), (value == null ? "" : value).getBytes(UTF_8)));
 	}
 
 	public void addFile(String name, String contentType, String fileName, InputStreamAt data) {
-		mParts.add(new Object[] { name, data, contentType, fileName });
+		String fileHead = "; filename=\"" + fileName + '"' + CRLF + "Content-Type: " + contentType;
+		mParts.add(new Part(head(name, fileHead), data));
 	}
 
-	private byte[] head(Object[] part) throws IOException {
+	private byte[] head(String name, String fileHead) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(mBoundary).append(CRLF);
-		if (part[1] instanceof InputStreamAt) {
-			sb.append("Content-Disposition: form-data; name=\"").append(part[0]).append("\"; filename=\"").append(part[3]).append('"').append(CRLF);
-			sb.append("Content-Type: ").append(part[2]).append(CRLF);
-		} else {
-			sb.append("Content-Disposition: form-data; name=\"").append(part[0]).append('"').append(CRLF);
-		}
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append('"').append(fileHead).append(CRLF);
 		sb.append(CRLF);
-		return sb.toString().getBytes("UTF-8");
+		return sb.toString().getBytes(UTF_8);
 	}
 
-	private byte[] tail() throws IOException {
-		return ("--" + mBoundary + "--" + CRLF).getBytes("UTF-8");
+	private byte[] tail() {
+		return ("--" + mBoundary + "--" + CRLF).getBytes(UTF_8);
 	}
 
 	public long getContentLength() throws IOException {
 		long len = 0;
-		for (Object[] part : mParts) {
-			len += head(part).length;
-			len += part[1] instanceof InputStreamAt ? ((InputStreamAt) part[1]).length() : ((String) part[1]).getBytes("UTF-8").length;
-			len += CRLF.length();
+		for (Part part : mParts) {
+			len += part.length();
 		}
 		return len + tail().length;
 	}
@@ -73,12 +70,11 @@
 	public void writeTo(OutputStream out) throws IOException {
 		long total = getContentLength();
 		long written = 0;
-		for (Object[] part : mParts) {
-			byte[] h = head(part);
-			out.write(h);
-			written += h.length;
-			if (part[1] instanceof InputStreamAt) {
-				InputStreamAt data = (InputStreamAt) part[1];
+		for (Part part : mParts) {
+			out.write(part.mHead);
+			written += part.mHead.length;
+			InputStreamAt data = part.mData;
+			if (data != null) {
 				InputStream in = data.openStream();
 				try {
 					byte[] buf = new byte[8192];
@@ -93,15 +89,41 @@
 					data.close();
 				}
 			} else {
-				byte[] v = ((String) part[1]).getBytes("UTF-8");
-				out.write(v);
-				written += v.length;
+				out.write(part.mText);
+				written += part.mText.length;
 			}
-			out.write(CRLF.getBytes("UTF-8"));
-			written += CRLF.length();
+			out.write(CRLF_BYTES);
+			written += CRLF_BYTES.length;
 		}
 		out.write(tail());
 		out.flush();
 		mRequest.postUploadProgress(total, total);
 	}
+
+	/**
+	 * 一个表单部分：头部和文本在添加时编码一次；文本字段用 mText，文件用 mData。
+	 */
+	private static class Part {
+		final byte[] mHead;
+		final byte[] mText;
+		final InputStreamAt mData;
+
+		Part(byte[] head, byte[] text) {
+			mHead = head;
+			mText = text;
+			mData = null;
+		}
+
+		Part(byte[] head, InputStreamAt data) {
+			mHead = head;
+			mText = null;
+			mData = data;
+		}
+
+		/** 头部、正文和结尾换行的总字节数。 */
+		long length() throws IOException {
+			long body = mData != null ? mData.length() : mText.length;
+			return mHead.length + body + CRLF_BYTES.length;
+		}
+	}
 }
